Tapping a category in the left-hand list refreshes the whole list, although only the highlight moves. Each row also remembers the position it had when it was last bound, so after a partial list update a tap can select and report the wrong category. A tap should act on the row's current position, do nothing if the row has left the list, and redraw only the highlight, not the names. Code that moves the selection without a tap should be able to get the same light refresh. Existing direct writes to selectedPosition must keep working.

Today every full bind ends by giving the row a new CategoryClickListener built with the adapter and the position passed to that bind. The header comment says what the listener does on a tap: it updates selectedPosition, refreshes the list and calls onCategorySelected with the clicked position. That works as long as every row is rebound after every change, and it costs more than it needs to. I see two separate weaknesses, and both come from tying the click to the bind.

The first is the stale position. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row. Suppose the row bound at position 1 is on screen and an item is inserted at 0 with a matching notifyItemInserted(0). The row now sits at position 2, but its listener still holds 1. A tap writes 1 into selectedPosition and reports 1, which is the neighbour above. With the new lines the same tap asks the holder for its position at that moment, gets 2, and both the field and the callback receive 2.

The second is the width of the refresh. Take three rows with selectedPosition at 0 and a tap on the last one. The listener writes 2, refreshes the list and reports 2, and each row bound again gets its name set once more and yet another listener object. The only thing that really differs is that row 0 loses its selected state and row 2 gains it. A full refresh can also disturb the pressed effect on the row under the finger. Under the new lines the field still becomes 2 and the callback still receives 2, but the visible rows only have setSelected called on them, with false, false and true.

To get there I use a change payload. A private marker object says that nothing but the selected state can differ, and the three-argument onBindViewHolder recognises it. If the payload list is empty, or holds anything other than that marker, I hand over to the superclass, which falls through to the ordinary full bind. This matters because RecyclerView merges pending changes: a caller that signals a real content change with its own payload must not have it swallowed by my shortcut. A change signalled without a payload makes the list empty, so it also ends in a full bind. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade either.

The obvious alternative is to notify exactly two positions, the old selection and the new one. I decide against it because selectedPosition is a public field and DeviceCategoryActivity assigns it directly. The field's previous value is therefore not proof of which row is drawn as selected at the moment. If a direct write has not yet been followed by a refresh, notifying only the two values the adapter knows about could leave a third row highlighted. Notifying the whole range with the payload avoids that, and it stays cheap: only the rows RecyclerView holds on screen are touched, and setSelected does nothing when the value is already right.

The click handling moves to the place where the holder is created. One listener per row is enough once the position is read at tap time, and a recycled holder can keep it. I read getAdapterPosition rather than the newer binding variant, because I do not know which RecyclerView release the build uses and the older method exists in all of them. It returns NO_POSITION when the item has been removed or when a full refresh is pending and not yet laid out. In that case I ignore the tap, since there is no trustworthy row to report. This is a visible difference from the listener with a captured number, which would still answer.

Order matters in the tap handler. The field is written first, then the refresh is requested, and the callback runs last, so code inside the callback already reads the new selectedPosition. A tap on the row that is already selected still calls the callback; I deliberately add no early return, because a caller may treat a second tap as a request to go back to that category. The callback is probably always supplied, but I skip it when it is null instead of letting a tap crash.

Moving the highlight gets its own public method, selectPosition, which the tap handler uses as well. It does not call onCategorySelected, so scroll-driven code can use it without looping back into its own handler. The activity's existing assignments still compile and behave as they do now, because the field keeps its name, type and visibility. I adjust the comment on the field to say that whoever writes to it directly must do the refresh. CategoryClickListener also still compiles against the adapter; it simply no longer gets attached here.

One assumption still has to be checked. A full refresh also hides a list that was changed without any notification, whereas a ranged change does not repair a wrong item count, and it does not reread names. The activity passes its own groupList to the constructor, so I want to confirm that it notifies the adapter whenever it alters that list. It probably does, since the rows would otherwise stay outdated until the next tap.

Tests should pin down the behaviour rather than the mechanism. With three categories and a tap on the last row, selectedPosition is 2, the callback receives 2 once, and only that row is selected after layout. After an insertion at the top, a tap on a shifted row reports its new position. A bind with only the selection marker leaves the name text untouched, while a bind with an empty list or a foreign payload sets it. Finally, calling selectPosition moves the highlight and leaves the callback silent.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the left-hand category list. Each CategoryModel becomes a row showing
- * its product type name. The row at selectedPosition is marked selected. Each bind attaches a
- * CategoryClickListener that updates selectedPosition, refreshes the list and calls
- * onCategorySelected with the clicked position.
+ * its product type name. The row at selectedPosition is marked selected. Each row gets one click
+ * listener when it is created. A tap updates selectedPosition, refreshes only the selected state
+ * of the rows and calls onCategorySelected with the row's current position.
  */
 package app.ui.category;
 
@@ -26,11 +26,17 @@
 
 public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
+    /**
+     * Change payload for a refresh in which only the selected state of the rows can differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<CategoryModel> categories;
     /**
      * Starts at 0, so the first row shows as selected until a click changes it.
-     * CategoryClickListener writes to this field.
+     * selectPosition writes to this field and refreshes the rows; code that writes to it directly
+     * has to refresh them itself.
      */
     public int selectedPosition;
     /**
@@ -52,6 +58,16 @@
         return this.categories.size();
     }
 
+    /**
+     * Moves the highlight to the given row without calling onCategorySelected.
+     */
+    public final void selectPosition(int position) {
+        this.selectedPosition = position;
+        // The field can also be written directly, so its old value may not be the row that is
+        // highlighted on screen. Every row is told to check its selected state.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryModel category = this.categories.get(position);
@@ -64,8 +80,27 @@
 
         holder.nameText.setText(name);
         holder.itemView.setSelected(isSelected);
-        // A new listener is attached on each bind, holding that row's position.
-        holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload may stand for changed content.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,7 +110,27 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_left_category, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row can stay on screen for a moment after its item has left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
+        // Called last, so the callback already reads the new selectedPosition.
+        if (this.onCategorySelected != null) {
+            this.onCategorySelected.invoke(position);
+        }
     }
 
     /**
